The successful-change test leaves the shared test account with the password "newsecret9". The other test, and any later one, signs in with "artist123", so whether they pass depends on the order the tests run in. The success test should put the original password back through the same screen and confirm that it signs in again, so each test starts from the same account state.

The success test changes the password on the test server from "artist123" to "newsecret9". It follows the sign-out and checks that the splash login now refuses the old pair. It ends with signIn("artist@pridera.test", "newsecret9"), and nothing changes the password back afterwards. openFromDrawer always signs in with the hard-coded "artist123". So if the server keeps its data between test methods, which the shared ServerTestBase probably does, every test that runs after the success test fails in its first line. For example, the wrong-old-password test would call signIn with "artist123" against an account whose password is now "newsecret9". It would fail before it ever reached the field rules, and the failure would say nothing about those rules. Run in the other order, the same test passes.

The cleanest fix uses the application's own path. The success test changes the password back through the change-password screen, opened from the drawer exactly as before. That needs openFromDrawer to sign in with a password other than "artist123". I give it a password parameter and keep the no-argument form, which delegates with "artist123", so the existing calls read the same. I could build ChangePasswordActivity directly without the drawer, but the helper exists because the screen is meant to come from the intent that the drawer selection starts, and I want the restore to go through that same path. Resetting the server from ServerTestBase might also work, but I don't know that it offers a reset, and this fix stays inside the test's own subject.

The restore step opens the screen with "newsecret9" and submits "newsecret9" / "artist123" / "artist123". "artist123" has nine characters, so it passes the screen's length rule, and the two new fields match. The step then waits for the same success message and advances the looper one second, as the first half does. It asserts that the restore screen is finishing, and then signs in with "artist123". signIn probably fails the test when the server refuses, so that final call proves the account is back to its original state.

One subtlety is the waitFor on the success text. dialogShows reads only the latest dialog. Before the restore submit, the latest dialog is probably the splash's "Invalid email id or password" one, shown after the first success dialog. So the wait cannot be satisfied by the earlier success dialog. It only passes once the restore request's own message appears.

The restore only runs if the test reaches its end. A failure halfway through can still leave the account changed. That failure would already be reported, though, and the common cause of order-dependent failures, a passing success test, goes away. No existing check is loosened. The success test gains two pins: a second successful change and sign-in with "artist123" afterwards.

@@ -40,7 +40,12 @@
 
     /** Signs in and opens "change password" from the drawer. */
     private static ChangePasswordActivity openFromDrawer() throws Exception {
-        signIn("artist@pridera.test", "artist123");
+        return openFromDrawer("artist123");
+    }
+
+    /** Signs in with the given password and opens "change password" from the drawer. */
+    private static ChangePasswordActivity openFromDrawer(String password) throws Exception {
+        signIn("artist@pridera.test", password);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.change_pwd));
@@ -97,6 +102,16 @@
         waitFor(dialogShows("Invalid email id or password"));
         assertEquals("", prefs().getString("TokenData", ""));
         signIn("artist@pridera.test", "newsecret9");
+
+        // The account is shared with the other tests, which sign in with "artist123". Change it
+        // back through the same screen and confirm the original password works again, so the
+        // outcome of the other tests does not depend on the order they run in.
+        ChangePasswordActivity restore = openFromDrawer("newsecret9");
+        submit(restore, "newsecret9", "artist123", "artist123");
+        waitFor(dialogShows("Password changed successfully, please login again"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(restore.isFinishing());
+        signIn("artist@pridera.test", "artist123");
     }
 
     @Test
